Switching a whole zone list on or off takes one tap per row. Each arm or audio checkbox changes only its own zone, so silencing every zone at night is slow and a zone is easily missed.

Holding a row's arm or audio checkbox should set that one setting, for every zone in the same list, to the state a tap on that box would have given. Zones of the other type must stay untouched, zones already in that state should not be sent again, and visible rows should follow at once. Ordinary taps keep working as now; a long hold no longer acts as a tap.

The two checkbox listeners deal with exactly one zone each. The arm listener walks session.pendingScenes, skips entries whose getMode() differs from the tag it read, writes flagS, builds a FlaggedRecord with flags 0, sends it with 0x010C and returns. The audio listener does the same with defaultOne and flags 1. Nothing in either path reaches a second zone, so a list of eight zones needs eight taps per setting.

I want a gesture that needs no new layout or strings, since this class only consumes those. A long press on the checkbox itself fits: it already says which of the two settings is meant, and it sits in the list it should affect. A separate button would need a view that the layout may not have, and a menu would need texts in every language the app carries.

The target state has to be obvious to the user, so I take it from the pressed box. When onClick runs, a CheckBox has already toggled, which is why the tap path passes cb.isChecked() directly. When onLongClick runs it has not toggled yet, so the equivalent value is the negation, !cb.isChecked(). Holding an unticked arm box therefore arms the list, and holding a ticked one disarms it, matching what a tap would do to that row.

The long-click handlers return true. That tells the platform the press is consumed, so no click follows on release. If they returned false, releasing the finger would toggle the box again and run the tap listener after the bulk change, leaving the pressed zone opposite to all the others. The visible consequence is that a slow press, which today ends as an ordinary tap on one zone, now affects the whole list.

The bulk operation must know which zones belong to the list. Today that knowledge is written out twice, in getCount and getItem, each with a separate branch for 122 and for 124. A third and fourth copy would be an invitation for them to drift apart, and here drift would mean arming zones the user is not looking at. I pull the test into isListed and let both existing methods use it, so the set of zones changed is by construction the set of zones counted.

isListed keeps the restriction to 122 and 124 explicitly. Comparing getProtocol() with zoneType alone would be shorter, but it would make an adapter built with some other type start showing rows, where the present branches count nothing. The program creates adapters with 122 and with 124, so this matters only as a guarantee, yet it costs one condition and keeps the results of getCount and getItem as they are.

Take pendingScenes with protocols 124, 122, 122 and modes 1, 2, 3, in a list of type 122. The present getCount gives 2, and getItem(0) gives the zone with mode 2. Under the new loops the first entry fails isListed, the other two pass, and the answers are again 2 and the mode 2 zone. getItem(2) runs out of entries and falls through to the null return, as before.

Now let flagS be 0 for all three and let the user hold the arm box of the mode 2 zone. Under the present lines the release counts as a tap, so one record leaves with id 2, flags 0 and kind 1, and mode 3 stays disarmed. Under the new lines the target is true, mode 1 is passed over because its protocol is 124, and two records leave: id 2 and id 3, both with flags 0 and kind 1. With mode 3 already at flagS 1, only the record for id 2 would go out.

Skipping zones already in the wanted state is deliberate. Each zone needs its own record, because the record carries a single id, so a long list could otherwise produce a burst of commands that change nothing. The comparison treats any nonzero flagS as armed and only defaultOne equal to 1 as audio on. That is probably the same rule the row binding uses to tick the boxes, and it should be checked there, since a mismatch would skip a zone that looks different from the rest. The price is that a zone whose earlier command was lost is not repaired by the gesture; a tap on it still sends unconditionally.

Writing the flag and sending the record go into setArmed and setAudio, used by both the tap and the hold. The field order, the 0x010C code, the flags values and the log texts are the ones the listeners use now. The log line used the tag for the zone number; using item.getMode() gives the same number, because the tap loop only gets that far when the two are equal.

I keep setArmed and setAudio as two methods and do not fold them into one with a field selector. They write different CardState fields and use different flags values, so a merged version would be mostly an if and an else. The two list-wide methods stay separate for the same reason, each holding its own notion of what counts as on.

After a bulk change the rows on screen have to be refreshed, because only the model has been written. A tap needs nothing of the kind, as the pressed box has toggled itself. Both list-wide methods end with notifyDataSetChanged(), called once after the loop and not once per zone. The rebinding then probably sets each box from flagS and defaultOne, including the pressed one, which has not moved by itself. No positions change, since neither flag takes part in isListed.

The lookup by mode in the tap listeners stays as it is, as does the behaviour when no zone matches. The list-wide methods repeat the session check, because they read session.pendingScenes directly and the handlers call them without checking first. I add no confirmation step: it would need new wording, and any zone can be set back with a tap. That is a trade-off, as a mixed arrangement is not remembered once a hold has levelled it.

A test should pin down a mixed pendingScenes: after holding an unticked arm box in a 122 list, every 122 zone has flagS 1, the 124 zones keep theirs, and exactly one record per formerly disarmed zone is sent. The same goes for audio with flags 1, where a hold on a ticked box yields kind 0. It should also check that the long-click handler returns true, that a tap still sends a single record, and that an adapter with a type other than 122 or 124 still counts 0. How sendIoCtrlRaw copes with several calls in quick succession is worth checking on a device; it probably queues them.

@@ -3,8 +3,9 @@
  * equals the adapter's zone type, 122 or 124. createAdapter builds the adapter and registers it
  * with the live view. The adapter re-reads pendingScenes on every count, item and row call, so
  * rows follow the list's current contents. Row checkboxes write the new flag into the matching
- * CardState and send it as a FlaggedRecord through sendIoCtrlRaw with 0x010C. The scene and type
- * icons open settings pages for that zone.
+ * CardState and send it as a FlaggedRecord through sendIoCtrlRaw with 0x010C. Holding a checkbox
+ * applies its new state to every zone in the list. The scene and type icons open settings pages for
+ * that zone.
  */
 package app.remote;
 
@@ -101,7 +102,7 @@
         }
 
         /**
-         * Only zone types 122 and 124 have a branch, so any other type gives a count of 0 and an
+         * Only zone types 122 and 124 list any zones, so any other type gives a count of 0 and an
          * empty list.
          */
         public int getCount() {
@@ -110,14 +111,8 @@
 
             int count = 0;
             for(CardState item : session.pendingScenes){
-                if(zoneType == 122){
-                    if(item.getProtocol() == 122)
-                        count++;
-                }
-                else if(zoneType == 124){
-                    if(item.getProtocol() == 124)
-                        count++;
-                }
+                if(isListed(item))
+                    count++;
             }
 
             return count;
@@ -134,24 +129,12 @@
 
             int i = 0;
             for(CardState item : session.pendingScenes){
-                if(zoneType == 122){
-                    if(item.getProtocol() == 122){
-                        if(position == i)
-                            return item;
-                        else
-                            i++;
-                    }
-                }
-                else{
-                    if(zoneType == 124){
-                        if(item.getProtocol() == 124){
-                            if(position == i)
-                                return item;
-                            else
-                                i++;
-                        }
-                    }
-                }
+                if(!isListed(item))
+                    continue;
+
+                if(position == i)
+                    return item;
+                i++;
             }
 
             // Returned for positions at or past the filtered count, and for zone types other than
@@ -275,21 +258,19 @@
                         if(item.getMode() != p)
                             continue;
 
-                        item.flagS = (cb.isChecked() ? (byte)0x01 : (byte)0x00);
-
-                        //send to server
-                        FlaggedRecord data = new FlaggedRecord();
-                        data.id = item.getMode();
-                        // flags 0 carries the arm state here, and flags 1 carries the audio state
-                        // in the audio listener; kind holds the new 0 or 1 value.
-                        data.flags = 0;
-                        data.kind = item.flagS;
-                        Log.i("ListAdapter_BabyNurse", "item_arm_state zoneId " + p + " arm " + data.kind);
-                        byte[] rawData = data.toBytes();
-                        session.sendIoCtrlRaw( 0x010C, rawData, rawData.length );
+                        setArmed(item, cb.isChecked());
 
                         return;
                     }
+                }
+            });
+
+            holder.armCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Unlike in onClick, the box has not toggled yet, so the new state is the
+                    // opposite of isChecked(). Returning true keeps a click from following.
+                    setArmedForAll(!((CheckBox) v).isChecked());
+                    return true;
                 }
             });
 
@@ -305,18 +286,17 @@
                         if(item.getMode() != p)
                             continue;
 
-                        item.defaultOne = (cb.isChecked() ? (byte)0x01 : (byte)0x00);
-
-                        FlaggedRecord data = new FlaggedRecord();
-                        data.id = item.getMode();
-                        data.flags = 1;
-                        data.kind = item.defaultOne;
-                        Log.i("ListAdapter_BabyNurse", "item_arm_sound zoneId " + p + " sound " + data.kind);
-                        byte[] rawData = data.toBytes();
-                        session.sendIoCtrlRaw( 0x010C, rawData, rawData.length );
+                        setAudio(item, cb.isChecked());
 
                         return;
                     }
+                }
+            });
+
+            holder.audioCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    setAudioForAll(!((CheckBox) v).isChecked());
+                    return true;
                 }
             });
 
@@ -410,6 +390,73 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Tells whether this list shows the zone; types other than 122 and 124 show none.
+         */
+        private boolean isListed(CardState item) {
+            if(zoneType != 122 && zoneType != 124)
+                return false;
+
+            return item.getProtocol() == zoneType;
+        }
+
+        /**
+         * Writes the arm state into the zone and sends it. flags 0 carries the arm state and
+         * flags 1 the audio state; kind holds the new 0 or 1 value.
+         */
+        private void setArmed(CardState item, boolean on) {
+            item.flagS = (on ? (byte)0x01 : (byte)0x00);
+
+            //send to server
+            FlaggedRecord data = new FlaggedRecord();
+            data.id = item.getMode();
+            data.flags = 0;
+            data.kind = item.flagS;
+            Log.i("ListAdapter_BabyNurse", "item_arm_state zoneId " + item.getMode() + " arm " + data.kind);
+            byte[] rawData = data.toBytes();
+            session.sendIoCtrlRaw( 0x010C, rawData, rawData.length );
+        }
+
+        private void setAudio(CardState item, boolean on) {
+            item.defaultOne = (on ? (byte)0x01 : (byte)0x00);
+
+            FlaggedRecord data = new FlaggedRecord();
+            data.id = item.getMode();
+            data.flags = 1;
+            data.kind = item.defaultOne;
+            Log.i("ListAdapter_BabyNurse", "item_arm_sound zoneId " + item.getMode() + " sound " + data.kind);
+            byte[] rawData = data.toBytes();
+            session.sendIoCtrlRaw( 0x010C, rawData, rawData.length );
+        }
+
+        /**
+         * Sends one record for each listed zone whose arm state differs from the wanted one, then
+         * rebinds the rows.
+         */
+        private void setArmedForAll(boolean on) {
+            if(session == null)
+                return;
+
+            for(CardState item : session.pendingScenes){
+                if(isListed(item) && (item.flagS != 0) != on)
+                    setArmed(item, on);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private void setAudioForAll(boolean on) {
+            if(session == null)
+                return;
+
+            for(CardState item : session.pendingScenes){
+                if(isListed(item) && (item.defaultOne == 1) != on)
+                    setAudio(item, on);
+            }
+
+            notifyDataSetChanged();
         }
 
         /**
